The topic list only ever shows the list object from its first answer. If a refresh delivers a different list, the old topics stay on screen. If an empty answer follows, the old rows stay behind the empty state. When the fragment's view is destroyed and built again, the new list view gets no rows at all, even after a fresh answer.

The list should always show the latest answer. A rebuilt view should immediately show the last known topics, or the empty state if the last answer was empty, while the usual request runs. Users would otherwise read stale topics or face a blank page.

The trouble starts in loadDate. It uses resultList in exactly one case: when adapter is null, it hands the list to a new NeighboursTopicAdapter. On every later call the argument is ignored and the method only runs recyclerView.notifyData() and loadView.loadComplete(). That is correct only if the presenter always passes the same list object and mutates it in place. Nothing in the method signature says so, and the view silently shows old data the moment the assumption fails.

Take a first answer of [A, B] and a refresh that answers with a new list [C]. Under the present lines the adapter is built on [A, B], the second call skips the branch, and the redraw draws A and B again. If the presenter instead empties and refills its original list, the screen happens to be right. Which of the two the presenter does still has to be checked, but the fragment should not depend on it.

The same null check causes a second fault. The adapter field is documented as kept for the fragment's lifetime, while recyclerView belongs to a view that Android may destroy and recreate within that lifetime. The main fragment adds this one to a fragmentList, so it probably lives in a pager, and pagers do drop the views of distant pages. After a rebuild, initialized gives the new recyclerView a layout manager, but adapter is still set from the previous view, so loadDate never calls setAdapter on the new one. With [A, B] answered both times, the second view has its loading cover removed and nothing underneath.

The empty answer is the third case. initNoDataView only tells loadView to show its no-data state. Rows from an earlier answer remain in the adapter, so whether they shine through or can still be scrolled depends on how loadView covers the list. The fragment should not hold rows that the latest answer says are gone.

All three come from one gap: the fragment has no state of its own about what it is showing. I want it to own that state. A private topics list holds the current rows, every answer is copied into it, and the adapter is always built on that one list. A refresh then means clear and addAll followed by the redraw that already happens, and a rebuilt view has something to be filled from. With the example above, the second call leaves topics as [C], and the adapter, which reads the same object, draws C.

The obvious smaller alternative is to create a new adapter on each loadDate call. That fixes the stale rows, but setting a new adapter throws away row views and probably the scroll position on every pull, and it still leaves a rebuilt view empty until the network answers. Giving the adapter a method to replace its data would also work, but it puts the change in another class and leaves the view rebuild unsolved. Keeping the list here uses only calls the fragment already makes.

Copying rather than keeping a reference to resultList matters too. If I stored the presenter's list, a presenter that clears it before a request would pull rows out from under the adapter without any notification. With a copy, rows change only inside loadDate and initNoDataView, on the same call that redraws them. The beans themselves are still shared, so nothing is duplicated except the list structure.

For the rebuild I reset adapter to null in initialized and then show the last result. I considered clearing it in onDestroyView instead, but an answer that slips in between the old view's end and the new view's start could then create an adapter on the dead view, and the new view would be skipped again. Resetting at the point where the new view is set up has no such window. If the base class happens to keep its view and run initialized only once, the adapter simply stays with the list view it was set on.

An empty topics list alone is ambiguous: it can mean that no answer has arrived or that the answer was empty. Those need different screens, so I add an emptyResult flag. On the very first view both checks in showLastResult fail and loadView is left as it starts, exactly as now. After an empty answer, a rebuilt view goes straight to the no-data state. A later loadDate clears the flag, so a list that fills up again is shown normally.

The no-data path needs care with the list view. If the first answer is empty, no adapter has been set, and I do not know that notifyData tolerates that, so showNoData redraws only when adapter exists. For [A, B] followed by an empty answer, topics becomes empty, the redraw removes both rows, and then the no-data state appears; today the two rows stay in the adapter. I keep the adapter creation lazy for the same reason, because setting one on an empty list could make the list view show a footer it does not show today.

The request on activity creation should stay as it is. Held rows are a quick first picture, not a replacement for fresh data, so a rebuilt view shows them and then swaps in whatever the request returns. If that request fails, the topics already on screen remain, which is more useful than a blank page. The view methods keep their names and signatures, so the presenter and the injected component need no adjustment. The comment on adapter becomes false and must be rewritten, and the header should say that the fragment holds the rows.

A test should drive the fragment through its view methods. It should call loadDate with two distinct lists and expect only the second list's rows, then call initNoDataView and expect no rows. It should rebuild the view after a non-empty answer and expect the rows before any new answer arrives, and do the same after an empty answer expecting the no-data state. One more case is worth pinning: clearing the caller's list after loadDate must leave the shown rows alone.

@@ -4,6 +4,9 @@
  * pull-to-refresh hook, and onActivityCreated sends the first request. The presenter answers
  * through the view methods: loadDate with data, initNoDataView for an empty result, and
  * loadComplete to stop the indicators after success or error.
+ *
+ * The fragment keeps its own copy of the latest answer, because its views can be destroyed and
+ * rebuilt while it lives on. A rebuilt view shows that answer at once, until the next one arrives.
  */
 package com.belvabex.neighbours.main.topic.fragment;
 
@@ -25,6 +28,7 @@
 import com.belvabex.neighbours.main.topic.contract.NeighboursTopicContract;
 import com.belvabex.neighbours.main.topic.presenter.NeighborsTopicPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighboursTopicFragment extends MBaseFragment<NeighboursTopicContract.View, NeighborsTopicPresenter> implements NeighboursTopicContract.View {
@@ -39,7 +43,20 @@
     LoadView loadView;
 
     /**
-     * Created on the first loadDate call and kept for the fragment's lifetime.
+     * The rows of the latest answer. Answers are copied in and the list object is never replaced,
+     * because the adapter reads from it.
+     */
+    private final List<NeighboursTopicBean> topics = new ArrayList<>();
+
+    /**
+     * True while the latest answer is an empty one. Without it, an empty topics list could also
+     * mean that no answer has arrived yet.
+     */
+    private boolean emptyResult;
+
+    /**
+     * Belongs to the current recyclerView: created with the first rows shown there and reset when
+     * the view is set up again.
      */
     NeighboursTopicAdapter adapter;
 
@@ -62,6 +79,9 @@
     protected void initialized() {
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getActivity()));
         addRefreshListener();
+        // An adapter left from an earlier view is not attached to this recyclerView.
+        adapter = null;
+        showLastResult();
     }
 
     @Override
@@ -72,19 +92,19 @@
 
     @Override
     public void loadDate(List<NeighboursTopicBean> resultList) {
-        // Only the first list passed creates the adapter; later calls skip creation and just ask
-        // the list view to redraw.
-        if (adapter == null) {
-            adapter = new NeighboursTopicAdapter(getContext(), resultList);
-            recyclerView.setAdapter(adapter);
-        }
-        recyclerView.notifyData();
-        loadView.loadComplete();
+        // Copied, so that rows change only together with a redraw, whatever the presenter does
+        // with its own list afterwards.
+        topics.clear();
+        topics.addAll(resultList);
+        emptyResult = false;
+        showTopics();
     }
 
     @Override
     public void initNoDataView() {
-        loadView.loadCompleteNoDataAttr();
+        topics.clear();
+        emptyResult = true;
+        showNoData();
     }
 
     @Override
@@ -93,6 +113,35 @@
         // calls this after success and error alike.
         uamaRefreshView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Fills a newly set up view from the latest answer. Before any answer it leaves loadView in
+     * its initial state.
+     */
+    private void showLastResult() {
+        if (emptyResult) {
+            showNoData();
+        } else if (!topics.isEmpty()) {
+            showTopics();
+        }
+    }
+
+    private void showTopics() {
+        if (adapter == null) {
+            adapter = new NeighboursTopicAdapter(getContext(), topics);
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.notifyData();
+        loadView.loadComplete();
+    }
+
+    private void showNoData() {
+        // Without an adapter this view has never shown rows, so there is nothing to redraw.
+        if (adapter != null) {
+            recyclerView.notifyData();
+        }
+        loadView.loadCompleteNoDataAttr();
     }
 
     public void addRefreshListener() {
